When several photos are submitted together, the waiting screen jumps to 100% as soon as the first one returns and stays there while the rest are still processed, so it looks stuck. The percentage should cover the whole batch and reach 100% only with the last photo. The text should also say which photo of how many is being worked on. Single-photo runs must look as they do now.

`updateProgress` keeps one `progress` value and writes it straight to `binding.pbProgress` and to the text. The timer adds 1 per tick for about five seconds, and an add of 100 or more pins the value to 100. `handleResult` uses that add for every returned photo, and its comment says that 100% appears even when more photos remain. `addPhotoAndNext` then moves `requestPhotoIndex` on and starts a thread for the next photo, but the timer has been cancelled and nothing restarts it. From the second photo onwards the screen therefore shows a finished bar with no movement.

I want `progress` to keep its meaning as the count for one photo, and to derive the displayed value from it. Each photo gets an equal share of the bar, so the displayed value is `requestPhotoIndex * 100 + progress`, divided by the number of photos. One alternative is to show each photo's own count and drop back to 0 for the next, but a bar that runs backwards is harder to read. Another is to stretch the single timer over the batch, but results arrive at their own pace, so the timer would drift away from the photos actually done. Restarting the existing timer for each photo keeps the bar tied to real results and still moving between them.

Take three photos. At present the first result shows 100%, and so do the second and third. With the shares, the first result shows 100 / 3, which is 33 in integer division, the second shows 66 and the third shows 100. Halfway through the second photo's count the value is 150 / 3, so 50. With one photo the index is 0 and the divisor is 1, so a count of 88 still shows 88%. The position, such as " (2/3)", is appended only when there is more than one photo, so the single-photo text does not change either.

The count has to return to 0 whenever the timer starts, otherwise the second photo would begin at 100 and overshoot its share. The restart must come after `requestPhotoIndex` is incremented, so that the first tick belongs to the new photo: it gives 101 / 3, which is again 33, and the bar does not step back. It also has to happen before the background thread is created rather than inside it, because `CountDownTimer` should deliver its ticks on the main thread. The coloured span ends at the '%', so the position goes after that sign and stays outside the highlight. The divisor cannot be zero in practice, since `initView` probably reads the first photo before any tick.

A test should deliver results one at a time for a three-photo launch and check 33, 66 and 100 on the bar, along with the position in the text. It should also check that the bar moves between results once the main looper advances. A single-photo case should pin the plain percentage without a position. The comments on the timer and on `handleResult` describe the old display, so they need to change too.

@@ -152,8 +152,9 @@
     }
 
     private fun startProgressTimer() {
-        // With 5000 ms and 50 ms ticks, about 100 ticks each add 1, so the bar climbs to roughly
-        // 100 over five seconds. onFinish adds 0 and only redraws.
+        // Each photo counts from 0. With 5000 ms and 50 ms ticks, about 100 ticks each add 1, so
+        // the count climbs to roughly 100 over five seconds. onFinish adds 0 and only redraws.
+        progress = 0
         countDownTimer = object : CountDownTimer(5000, 50) {
             override fun onTick(millisUntilFinished: Long) = updateProgress(1)
             override fun onFinish() = updateProgress(0)
@@ -165,9 +166,16 @@
         // An add of 100 or more pins the value to 100 instead of adding to it. For example, at 87
         // an add of 1 gives 88, while handleResult's add of 100 gives 100.
         progress = if (add < 100) progress + add else 100
-        binding.pbProgress.progress = progress
-        val text =
-            SpannableString(resources.getString(R.string.generating_loading_text) + progress + "%")
+        // progress counts the current photo only. Every photo owns an equal share of the bar, so
+        // finishing the first of three shows 33 and only the last one reaches 100.
+        val photoCount = morePhotoFileArray.size
+        val overall = (requestPhotoIndex * 100 + progress) / photoCount
+        binding.pbProgress.progress = overall
+        // The position follows the '%', which keeps it outside the coloured span below.
+        val position = if (photoCount > 1) " (${requestPhotoIndex + 1}/$photoCount)" else ""
+        val text = SpannableString(
+            resources.getString(R.string.generating_loading_text) + overall + "%" + position
+        )
         // The span runs from just after the first '片' up to the '%', which covers the number. If
         // '片' is missing, indexOf gives -1, so start becomes 0.
         val start = text.indexOf("片") + 1
@@ -204,8 +212,8 @@
     }
 
     /**
-     * This runs once per returned photo. It stops the timer and shows 100% even when more photos
-     * remain, and a null or empty path closes the screen.
+     * This runs once per returned photo. It stops the timer and fills that photo's share of the
+     * bar, so 100% appears only for the last photo. A null or empty path closes the screen.
      */
     private fun handleResult(path: String?) {
         cancelTimer()
@@ -235,6 +243,9 @@
             // Pre-increment moves to the next photo before reading it. Once the index reaches the
             // last photo, the next result ends the loop.
             val next = morePhotoFileArray[++requestPhotoIndex]
+            // Restarted after the index moves, so the ticks fill the next photo's share, and on
+            // this thread, because the ticks update the views.
+            startProgressTimer()
             Thread { prepareImage(next) { submitByType() } }.start()
         }
     }
